Pulling up for older award sections can get stuck. When the day before the oldest loaded section has no draws, the response is empty and every further pull asks for that same day again, so earlier history is out of reach. An older page whose last title is not a date, or a refresh that failed just before, can also send the pull back to the newest draws. Pulling up should keep moving back in time, passing over a bounded run of empty days within one pull and carrying on from there next time. Listeners should hear about completion once per successful pull, not once per empty day.

The position for older pages lives in cursorDate, and the present code derives it only from what is already loaded. updateCursorDate takes the last entry of sections, parses its title as yyyy-MM-dd and steps back one day. The success handler calls it after every successful response, including those that bring nothing. That is sound while each page contains something, because the last section then gets older each time. It fails on the first page that is empty.

Take a last section titled 2016-05-25. The cursor becomes 24 May 2016 and the next load-more sends "20160524". If that day has no draws, the list is null or has size zero, sections keeps its old contents, and updateCursorDate reads 2016-05-25 again. The cursor lands on 24 May once more. The next pull sends "20160524" again, and so does every one after it. Nothing in this arithmetic can get past a quiet day.

The missing fact is which date the outstanding request asked for. An empty answer to a dated request says that this day has nothing, and that is enough to move on. So I keep that date in requestedDate, set in requestPage right where the date parameter is decided. It is null for a refresh and for a request made before any cursor exists, which matches exactly the cases where no date goes out today.

With that in place, an empty response can step the cursor to the day before requestedDate. I could stop there and let the user pull again, but several quiet days in a row would then mean several pulls with no visible effect, which looks just like the present fault. It is better for one pull to ask for the next day by itself until something turns up.

That search needs a limit. I have no signal from the server that says history has ended, so an unbounded search would walk back forever once the oldest draw is loaded. I settle on seven days per pull, held in MAX_DAYS_PER_PULL, and count empty answers in emptyDays. A week covers ordinary gaps between draws and keeps the number of requests for one gesture small. A longer pause costs a second pull, but no day is asked for twice.

For the same example under the new lines, the pull asks for "20160524", then "20160523", and goes on as far as "20160518" if all of those are empty. That is seven requests. The seventh empty answer moves the cursor to 17 May and ends the pull. The next pull starts with "20160517". If "20160522" had returned a section titled 2016-05-22, the search would have ended there with that section appended and the cursor at 21 May.

The success handler must not undo this. Calling updateCursorDate after an empty response would put the cursor back beside the last loaded section, so I call it only when the page has sections. An empty answer to an undated request then leaves the cursor as it is. That is right as well, since such an answer says nothing about older days.

Event 22 needs care. Today it goes out as soon as a response arrives, and listeners probably use it to take down the pull indicator. If it fired for each empty day, the indicator could vanish while the model was still working. I therefore look at the list first and return early when another request has started, so event 22, the adapter and hasData are handled once, when the search succeeds or gives up. For a page with sections, event 22 is still posted before sections is touched.

The early return relies on loaded being false by then, because requestPage does nothing while it is set. The handler already clears loaded as its first step, so the follow-up request goes through and sets it again at once. Everything that respects the flag still sees a single request in flight, and a second pull during the search is ignored. The follow-up is issued from inside the helper's own callback, though, and I still have to check that the helper accepts that.

The title parse has a related weakness. When the last title cannot be read, cursorDate becomes null and the next load-more goes out without a date, so it brings back the newest range and appends it below the older sections. If the page answered a dated request, requestedDate is a reasonable substitute. With a request for "20160524" whose last title is unreadable, the present lines leave null, while the new ones give 23 May. An undated page with an unreadable title still yields null, since there is nothing to step back from.

The last route back to the newest page is refreshing3. loadMore assumes that it is clear, yet nothing in loadMore makes sure of it. While it is set, the request leaves out the date and the next non-empty response replaces sections. A refresh that ends in an error probably leaves it set, and a pull up after that would discard the loaded history. Clearing it in loadMore is the narrowest cure, because that method is the one place that knows the user wants older data. Clearing it in each response path would also alter what a plain retry does after a failed refresh.

I clear it only when there is a cursor. Without one the request is undated in any case, and the answer should then replace sections as a refresh does instead of being appended as a second copy of the newest range. loadMore also has to leave both fields alone while a request is outstanding, or a pull up during a refresh would turn its response from a replacement into an append. The check on loaded covers that, and it costs nothing because requestPage would have ignored the call anyway.

Callers keep their interface. The existing tests drive requestPage and refresh directly and wait on adapter counts and hasData, and none of those names change. requestPage called directly passes over empty days too, since the search sits in the response handling. That is why emptyDays is also reset when a search finishes there. If an error interrupts the search, the cursor already points at the day that failed, so the next pull tries that day first and has its full count again.

A test should load a section with a known title, answer the next two dated requests with empty lists and the third with a section, and check that the three dates are consecutive, that one event 22 arrives for the pull and that the new section comes last. A second should answer only with empty lists and check that exactly seven requests go out, and that the next pull starts at the eighth day. A third should fail a refresh and then pull up, expecting a dated request and the loaded sections still in place.

@@ -2,10 +2,12 @@
  * Loads award sections grouped by date, pages back through earlier dates, and feeds the sections
  * to a MultiAwardsSectionAdapter. setTrend must run before any request, because it creates the
  * adapter that the callbacks read. Pulling down calls refresh, which asks for the newest data
- * without a date. Pulling up asks for the day before the oldest section loaded so far, which is
- * tracked in cursorDate. requestPage uses the inherited loaded flag so only one request runs at a
- * time. Each callback clears that flag, updates sections, the adapter and hasData, and posts a
- * local event, unless the model has been destroyed.
+ * without a date. Pulling up asks for the date in cursorDate, which starts at the day before the
+ * oldest section loaded so far and moves further back over days that come back empty. One pull
+ * passes over a limited number of empty days, and the next pull carries on from there. requestPage
+ * uses the inherited loaded flag so only one request runs at a time. Unless the model has been
+ * destroyed, the callback that ends a pull clears that flag, updates the adapter and hasData, and
+ * posts a local event. An empty day in the middle of a pull only starts the next request.
  */
 package com.cyderia.android.award.viewmodel;
 
@@ -35,12 +37,12 @@
 
     public MultiAwardsSectionAdapter adapter;
     /**
-     * Set after every response to show whether the adapter has rows, for views bound to it.
+     * Set when a load has finished to show whether the adapter has rows, for views bound to it.
      */
     public ObservableField<Boolean> hasData = new ObservableField<>(Boolean.valueOf(false));
     /**
-     * Date for the next older page: one day before the last section's title date, or null until a
-     * title has been parsed.
+     * Date for the next older page: one day before the last section's title date, or one day before
+     * the last day that came back empty. Null until a title has been parsed.
      */
     Date cursorDate;
 
@@ -98,19 +100,40 @@
     };
 
     /**
-     * Loading more is just requestPage: with refreshing3 clear and cursorDate set, the request
-     * carries the date parameter.
+     * Starts a pull for older sections with its full count of days. Nothing changes while a request
+     * is outstanding.
      */
     private void loadMore() {
-        requestPage();
+        if (!loaded) {
+            // A refresh that never got its answer can leave refreshing3 set, which would drop the
+            // date. Without a cursor the request is undated anyway, so the flag may stay.
+            if (cursorDate != null) {
+                refreshing3 = false;
+            }
+            emptyDays = 0;
+            requestPage();
+        }
     }
 
     List<AwardSection> sections = new ArrayList<>();
     /**
      * When set, the next request leaves out the date, and the next non-empty response replaces
-     * sections instead of being appended.
+     * sections instead of being appended. Pulling up clears it once there is a cursorDate.
      */
     boolean refreshing3 = false;
+
+    /**
+     * How many days in a row may come back empty before a pull gives up.
+     */
+    private static final int MAX_DAYS_PER_PULL = 7;
+    /**
+     * Days that have come back empty during the current pull.
+     */
+    private int emptyDays = 0;
+    /**
+     * Date sent with the latest request, or null if it was sent without one.
+     */
+    private Date requestedDate;
 
     private GetMultiAwardsByDateHelper dateHelper;
 
@@ -124,13 +147,38 @@
             return;
         }
         AwardSection last = sections.get(sections.size() - 1);
-        cursorDate = com.cyderia.android.base.core.utils.DateUtils.parseDate(last.title,
+        Date oldest = com.cyderia.android.base.core.utils.DateUtils.parseDate(last.title,
                 "yyyy-MM-dd");
-        // If the title cannot be parsed, cursorDate stays null, so the next load-more request is
-        // sent without a date.
+        // If the title cannot be parsed, the date the page was asked for stands in for it.
+        if (oldest == null) {
+            oldest = requestedDate;
+        }
+        // After an undated request there is no such date either. cursorDate is then null, and the
+        // next load-more request is sent without a date.
+        cursorDate = oldest;
         if (cursorDate != null) {
             cursorDate = com.cyderia.android.base.core.utils.DateUtils.addDays(cursorDate, -1);
         }
+    }
+
+    /**
+     * Handles a response without sections. After a dated request, cursorDate moves to the day
+     * before that date, and that day is requested at once unless the pull has used up its days.
+     *
+     * @return true if another request was sent, so the pull has not finished yet
+     */
+    private boolean searchFurtherBack() {
+        // Without a date the newest range itself is empty, so there is no day to step back from.
+        if (requestedDate == null) {
+            return false;
+        }
+        cursorDate = com.cyderia.android.base.core.utils.DateUtils.addDays(requestedDate, -1);
+        emptyDays++;
+        if (emptyDays >= MAX_DAYS_PER_PULL) {
+            return false;
+        }
+        requestPage();
+        return true;
     }
 
     public void requestPage() {
@@ -144,9 +192,10 @@
             params.put("lottery_type", trendType);
             // A refresh ignores the cursor so the server returns its newest range; otherwise the
             // cursor is sent in compact yyyyMMdd form.
-            if (!refreshing3 && cursorDate != null) {
+            requestedDate = refreshing3 ? null : cursorDate;
+            if (requestedDate != null) {
                 params.put("date",
-                        com.cyderia.android.base.core.utils.DateUtils.formatDate(cursorDate,
+                        com.cyderia.android.base.core.utils.DateUtils.formatDate(requestedDate,
                                 "yyyyMMdd"));
             }
             dateHelper.request(params);
@@ -158,10 +207,17 @@
         public void onSuccess(int resultCode, Object jsonData) {
             if (!destroyed) {
                 loaded = false;
-                dispatchLocalEvent(22, null);
                 Map<String, Object> data = (Map<String, Object>) jsonData;
                 ArrayList<AwardSection> list = (ArrayList<AwardSection>) data.get("awardInfoList");
-                if (list != null && list.size() > 0) {
+                boolean emptyPage = list == null || list.size() < 1;
+                // While the search goes on to an earlier day the pull is not over, so event 22 and
+                // the view updates wait for the response that ends it.
+                if (emptyPage && searchFurtherBack()) {
+                    return;
+                }
+                emptyDays = 0;
+                dispatchLocalEvent(22, null);
+                if (!emptyPage) {
                     // A refresh copies the response into a new list; other pages are appended
                     // after the existing sections in the order they arrive.
                     if (refreshing3) {
@@ -191,9 +247,12 @@
                     hasData.set(true);
                     hideProgress();
                 }
-                // Runs after every successful response, refreshes included, so the next load-more
-                // starts from the day before the current last section.
-                updateCursorDate();
+                // Runs after every page with sections, refreshes included, so the next load-more
+                // starts from the day before the current last section. An empty page must not run
+                // it, because that would undo the steps back over empty days.
+                if (!emptyPage) {
+                    updateCursorDate();
+                }
             }
         }
 
